When a list layout does not match what RefreshListBinding expects, the failure is hard to work with. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. Inflating with attachToParent set also leaves the unusable view inside the parent after the exception.

A failed bind should name every missing required view in one message, separated by commas and ahead of any complaint about a wrong view type. A failed inflate should leave the parent untouched. Layouts that bind correctly must behave as they do now.

The trouble sits in how RefreshListBinding fails, not in how it succeeds. bind walks through four required IDs, and as soon as one lookup returns null it leaves the labelled block and throws a NullPointerException carrying the resource name held in id at that moment. Anything after that point is never looked up, so the exception says nothing about whether the remaining views exist. inflate has a related flaw: when attachToParent is true it calls parent.addView(root) first and bind(root) second, so an exception from bind arrives when the parent has already been changed.

Take a layout that lacks both listTitleText and refreshLayout. Under the present lines the first lookup gives null, id is IdRes.listTitleText, and the message is "Missing required view with ID: " followed by that single resource name. Someone adds the title, runs again, and only then learns about refreshLayout. Under the new lines both lookups happen before anything is thrown, and the same prefix is followed by the two resource names, title first, joined by a comma and a space.

For the second flaw, take an empty parent, attachToParent true, and a layout without listRecyclerView. Today the parent has one child when the exception leaves inflate, and the caller holds no binding with which to find or remove it. If that caller catches the exception and tries again, a second dead view joins the first. With bind moved ahead of addView, the parent still has zero children when the exception comes out, so a caller can fall back to something else without cleaning up.

The early exit is what loses the information, so I want the lookups to run to the end and the decision to come afterwards. A small private helper, findChild, does one lookup and, if the result is null, appends the resource name to a StringBuilder that bind owns. bind then checks once whether the builder is empty. That makes the label and the reused id variable unnecessary, because each ID is passed directly to the lookup it belongs to and the name is recorded where the absence is discovered.

An alternative is to leave the four checks as they are and rescan all the IDs only on the failing path. That keeps the successful path literally identical, but it needs the list of IDs written out a second time, and the two lists can drift apart when a view is added. Doing the lookups once with an accumulator costs one small StringBuilder per bind, which is negligible beside inflating a layout.

The local types need some care. At present each result is assigned straight to its concrete type, so a view with the right ID but the wrong class throws a ClassCastException at that assignment. If I kept those types while running every lookup, a mistyped emptyLayout would throw before a missing title could be reported, which is a case the current code does report. Holding the results as plain View and casting only in the constructor call avoids this: the complete list of absent IDs always comes first, and type mismatches surface once all four views are known to exist.

That does shift one combination. A mistyped title together with an absent RecyclerView gives a ClassCastException today and will give the NullPointerException naming the RecyclerView's ID instead. I think that is the right priority, since the missing list is then dependable whenever anything is missing. The mistyped view is still caught on the next run. The root cast to FrameLayout also stays after the missing check, as it is now, so a root of another type still fails with ClassCastException when all the children are present.

I keep the exception type and the message prefix. With exactly one view missing the text comes out the same as before, because the separator is only appended when the builder already holds a name. The order of names follows the order of the lookups, so the first name in the message is the one that today's code would have reported alone.

Moving bind ahead of addView is safe for layouts that are fine. bind only searches below the root it is given and reads resources from that root, and neither needs the view to have a parent. The inflate call keeps passing parent and false, so the layout params still come from the parent and the returned view is still the list's own root. After a successful bind the view is added exactly when attachToParent is true, and the binding is returned.

As for callers, the private and group conversation fragments both pass false for attachToParent, so the attach order makes no difference to them, while the fuller message does help if their layout drifts. SplitPanelBinding calls bind directly on a body panel and benefits in the same way. The signatures and the public fields keep their types, so none of these callers needs to change. The header comment does have to change, since it says that bind throws on the first missing ID.

A test should pin down four things: a root missing two views yields one NullPointerException with both names in lookup order; a root missing one view yields the prefix and that name with no comma; a missing view is reported even when another view has the wrong class; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with true should also add the root exactly once. These probably need inflated views or a Robolectric-style environment, because the names come from real resources.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a title, an empty-state layout, a RecyclerView and a RefreshLoadLayout
- * under a FrameLayout root. bind checks the four IDs in order and throws on the first one missing;
- * inflate creates the view and hands it to bind. SplitPanelBinding reuses bind on an included
- * view, so that included view must also be a FrameLayout.
+ * under a FrameLayout root. bind looks up all four IDs and throws one exception that names every
+ * missing one; inflate creates the view, hands it to bind and only then attaches it to the parent.
+ * SplitPanelBinding reuses bind on an included view, so that included view must also be a
+ * FrameLayout.
  */
 package account.binding;
 
@@ -54,39 +55,39 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View titleText = findChild(rootView, IdRes.listTitleText, missingIds);
+    View emptyLayout = findChild(rootView, IdRes.emptyLayout, missingIds);
+    View recyclerView = findChild(rootView, IdRes.listRecyclerView, missingIds);
+    View refreshLayout = findChild(rootView, IdRes.refreshLayout, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The casts come after the check, so missing IDs are reported ahead of any wrong view type.
+    // rootView is cast to FrameLayout rather than ConstraintLayout, so a root of any other type
+    // throws ClassCastException.
+    return new RefreshListBinding(
+        (FrameLayout) rootView,
+        (TextView) titleText,
+        (LinearLayout) emptyLayout,
+        (RecyclerView) recyclerView,
+        (RefreshLoadLayout) refreshLayout);
+  }
+
+  /**
+   * Returns the child with the given ID. If there is none, appends the ID's resource name to
+   * missingIds and returns null, so that bind can go on to the remaining IDs.
+   */
+  private static View findChild(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = IdRes.emptyLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.refreshLayout;
-      RefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout rather than ConstraintLayout, so a root of any other type
-      // throws ClassCastException.
-      return new RefreshListBinding(
-          (FrameLayout) rootView, titleText, emptyLayout, recyclerView, refreshLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static RefreshListBinding inflate(
@@ -94,9 +95,11 @@
     // attachToRoot is false so the returned view is the FrameLayout itself, which bind needs for
     // its cast. parent still provides the layout params.
     View root = inflater.inflate(LayoutRes.layoutRefreshList, parent, false);
+    // bind runs before addView, so a layout that fails to bind is never left inside parent.
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
